Help always loads as one long list of all eighteen topics. A screen that wants to open help at one topic has no way to ask for it. It would have to receive the whole list and pick the entry out itself. The loader should accept an optional topic number from 1 to 18 and deliver only that entry. Without a topic, or with a number outside that range, it should deliver the full list exactly as it does today. The existing way of starting the load must keep working unchanged.

Today the background thread builds the help list in one pass. There are eighteen add calls, each pairing help_title_N with help_info_N. The thread then hands the finished list to the activity through onLoaded. The only input it takes is the activity, which serves as the Context for the getString lookups and as the RecordLoadListener. So every load produces the same eighteen-entry list, and nothing lets a caller say it only cares about one topic.

The need comes from how help is usually reached. A screen that knows which feature the user is looking at would like to open help at the matching topic, not at the top of a long list. The entries are numbered by their resource names and are added in a fixed order, help 1 first and help 18 last. A topic number is therefore a natural handle that a caller can pass without knowing anything about CheckableItem.

One option is to filter by text, keeping entries whose title or info contain a search word. That needs the strings before they are wrapped, which means rewriting every add call, or it needs accessors on CheckableItem that this class does not use today. Selecting by position needs neither. The list is already built in topic order, so topic N is simply the element at index N minus 1. Another option is to skip building the other seventeen entries. That would turn the flat add sequence into a branch per topic, and it saves only a few string lookups on a background thread. So I keep building the full list and narrow it afterwards, in a small static helper, selectTopic.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes an int topic. Callers that do new HelpLoadThread(this) today therefore compile and behave as before. The "no topic" value becomes a named constant, ALL_TOPICS, with the value 0. A second constant, TOPIC_COUNT, with the value 18, tells callers the valid upper bound without hardcoding it elsewhere. The field is final like the activity field, so the thread is still configured entirely at construction.

Out-of-range numbers are the main edge case. The helper treats any topic below 1 or above items.size() as a request for everything. A caller that passes 0, a negative number, or a stale number after topics change gets the full help screen, not an empty list or an IndexOutOfBoundsException on the worker thread. I check against items.size() rather than TOPIC_COUNT, so the bound always matches what was actually built. TOPIC_COUNT is only advice for callers. Because the two could drift, the comment that explains how to add a topic now also says to raise TOPIC_COUNT.

Two examples. With the current code, new HelpLoadThread(activity) delivers an eighteen-item list that starts with the help_title_1 entry. Under the new code the same call passes ALL_TOPICS, selectTopic returns the original list object untouched, and onLoaded receives the same eighteen items in the same order. new HelpLoadThread(activity, 5) builds the same eighteen items, then delivers a new list of size one holding items.get(4), the help_title_5 and help_info_5 entry. new HelpLoadThread(activity, 19) sees 19 greater than 18 and delivers all eighteen.

The single-topic result is a fresh ArrayList, not a subList view. The listener may keep or modify it without holding onto the larger list behind it. In the all-topics case I return the built list itself, which is what the listener receives today, so nothing changes there. The threading contract is also unchanged: onLoaded still runs on this worker thread, and the listener still has to move any view work to the UI thread.

Beyond the constructor and the helper, a few comments need updating so they stay true. The file header says the thread hands over the list of eighteen entries, so it gains a sentence about the topic option. The class Javadoc now says it can deliver all topics or one. The comment before onLoaded gains a note about narrowing. That comment's remark about the activity being non-null still holds, because the getString calls still run before it.

A test should pin down four cases: the one-argument constructor yields eighteen items in resource order; topics 1 and 18 each yield exactly one item matching their resource pair; 0, -1 and 19 all yield the full eighteen; and the constants read 0 and 18. HelpActivity probably keeps using the one-argument form for now. Any screen that wants a specific topic can start the thread with the two-argument form and render whatever single entry comes back.

@@ -3,7 +3,8 @@
  * help_info string of the same number. It hands the list to the activity, which also acts as the
  * RecordLoadListener. The list is built on this background thread, and onLoaded is called directly
  * on the same thread, so any view work the listener does must be passed on to the UI thread by the
- * listener itself.
+ * listener itself. A thread built with a topic number from 1 to 18 delivers only that entry, so a
+ * screen can open help at one topic; any other number delivers the full list.
  */
 package com.elladex.soft.record.activity;
 
@@ -18,14 +19,30 @@
 
 /**
  * 
- * Load help infomation and pass it to the listener.
+ * Load help infomation and pass it to the listener, either every topic or a single one.
  * 
  */
 final class HelpLoadThread extends Thread {
+	/** Topic value that asks for every help entry. */
+	static final int ALL_TOPICS = 0;
+	/** Number of help entries built by {@link #run()}. */
+	static final int TOPIC_COUNT = 18;
+
 	final HelpActivity activity;
+	// 1-based number of the only topic to deliver, or ALL_TOPICS for the full list.
+	final int topic;
 
 	HelpLoadThread(HelpActivity activity) {
+		this(activity, ALL_TOPICS);
+	}
+
+	/**
+	 * @param topic number of the help entry to deliver, from 1 to TOPIC_COUNT; any other value
+	 *            delivers every entry
+	 */
+	HelpLoadThread(HelpActivity activity, int topic) {
 		this.activity = activity;
+		this.topic = topic;
 	}
 
 	// 初始化帮助信息
@@ -36,7 +53,8 @@
 		final Context context = activity;
 		final RecordLoadListener listener = activity;
 		// Entries keep the order they are added in, so help 1 is first and help 18 is last; adding
-		// a topic needs a new matching title and info resource pair and another add call.
+		// a topic needs a new matching title and info resource pair, another add call and a
+		// higher TOPIC_COUNT.
 		List<CheckableItem> items = new ArrayList<CheckableItem>();
 		items.add(new CheckableItem(context.getString(R.string.help_title_1),
 				context.getString(R.string.help_info_1)));
@@ -74,10 +92,23 @@
 				context.getString(R.string.help_info_17)));
 		items.add(new CheckableItem(context.getString(R.string.help_title_18),
 				context.getString(R.string.help_info_18)));
+		// Narrow to the requested topic when one in range was asked for; an unknown number
+		// falls back to the full list rather than an empty help screen.
+		final List<CheckableItem> result = selectTopic(items, topic);
 		// Reached only with a non-null activity, since the getString calls above already
 		// dereference it.
 		if (listener != null) {
-			listener.onLoaded(items);
+			listener.onLoaded(result);
 		}
 	}
+
+	// Returns the 1-based topic as a one-item list, or the whole list when topic is out of range.
+	private static List<CheckableItem> selectTopic(List<CheckableItem> items, int topic) {
+		if (topic < 1 || topic > items.size()) {
+			return items;
+		}
+		List<CheckableItem> selected = new ArrayList<CheckableItem>(1);
+		selected.add(items.get(topic - 1));
+		return selected;
+	}
 }
